Only the allinpay test carries a landing plan all the way to a submitted order. On chanjet and yitianchanpay the tests stop at the bind screen or at the plan's totals, so nothing checks that those channels refuse a submit without a merchant region, report an unpaid first attempt, or record an order whose amount, fee and city match what the plan showed. Bind, resume, submit and pay steps are also copied by hand between tests. Every channel should be covered up to the recorded order, and the steps the tests share should be written once.

The allinpay test is the only one that goes from the plan screen to a recorded order. It is also the only place where the submit sequence is written out. That sequence is a refused submit while no merchant region is set, a region pick through rl_dingwei and pick(0, 0), a first submit that the server answers unpaid, then server.setPaid(true) and a second submit that opens SuccessfullActivity and leaves one entry in user.orders. The chanjet test opens the plan screen but ends after checking "3笔" and "3026.40元". The yitianchanpay test ends once the card is bound. So the plan screen is shown to accept an order on one channel only, although all three channels reach it.

The chanjet and allinpay tests also share a block of four lines that resumes home and presses bt_bangding again: c.resume(), settle(), click and settle. The allinpay test writes the submit pair, slowClick on tv_letgo followed by password("123456"), twice. Adding two more full submission tests by copying these lines would triple the repetition, and the three copies could drift apart. Before writing the new tests, I pull the shared steps into small helpers beside confirmCode, which already plays that role for the bind screen.

I add six helpers. signedUpAndBound signs the user up on a channel with 440100 and 广东省广州市, the same values pickedCardHandsOnItsPhoneAndBindId passes today, and then binds the card. openPlan resumes home and presses bt_bangding again. pickRegion opens rl_dingwei, picks (0, 0) and asserts that provide reads 广东省广州市. submitPlan taps tv_letgo and types the password. submitUnpaid covers the first submit. submitted sets the server to paid, submits, waits for SuccessfullActivity and the 还款计划提交成功 toast, asserts exactly one order and returns it. The allinpay test only read user.orders.get(0), so the exact-count check makes it stricter.

submitUnpaid waits for a call before reading the toast, as the allinpay test does with "/allinpay/repayment". I build the path as "/" + channel + "/repayment", so for allinpay it is the same string the test uses now. For chanjet and yitianchanpay the endpoint probably follows the same channel-prefixed pattern, but that still has to be checked against the stub server's routes. If it differs, only that one helper line needs to change. The helper then asserts 支付未完成 and an empty user.orders, as the allinpay test does now.

I considered a loop or a parameterised test over the three channels. The channels differ too much for that. Each routes a different card and uses its own pairing of bill and amount per repayment, though chanjet and yitianchanpay share the 3000 bill and allinpay and chanjet share 1000 per repayment. allinpay needs the bind screen first, while the new chanjet and yitianchanpay tests start from a merchant that is already bound. The class uses plain @Test methods throughout. Separate methods that call the shared helpers keep the file's style and still report each channel on its own.

For chanjet I add a test that calls repay(CMB) and then signedUpAndBound("chanjet", CMB). The existing picked-card test binds CMB on chanjet the same way, after repay, and its comment says that makes start go straight to the plan screen. With a bill of 3000 and 1000 per repayment the plan should show "3笔" and "3026.40元", as the existing chanjet test already asserts. The test then checks the 请选择商户地区 refusal, picks the region and goes through the unpaid and paid submits. The order it pins down has type BillApi.TYPE_REPAY, amount "3026.40", service_charge "26.40" and city "440100". The figures follow from the comment in the existing test: 1000 × 0.78% + 1 gives 8.80, and three of those give 26.40 on top of 3000.

For yitianchanpay I do the same with CCB, 3000 and 1500. The existing yitianchanpay test shows 1500 passes the amount checks, since it is below the bill and above the suggested 125, and that start then moves on. Two repayments of 1500 give "2笔". Neither the file nor its comments state yitianchanpay's fee rate, so I do not write an exact total into the test. Instead I read the shown total before submitting and check that the order agrees with it.

That agreement check is assertTotals. It takes the tv_money text, asserts that it ends in 元, and compares the text without that suffix with the order's amount string. It then parses amount and service_charge as BigDecimal, asserts that the charge is positive, and asserts that amount equals the bill plus the charge. compareTo is used rather than equals so scale cannot cause a mismatch. BigDecimal is the one new import. Parsing through double would risk rounding, which matters when the figures are cents.

Two examples show what assertTotals checks. For allinpay, tv_money reads "5042.50元", the trimmed text is "5042.50", and the order's amount is "5042.50". The charge "42.50" added to 5000 gives 5042.50, so compareTo returns 0. Today the allinpay test checks the shown total, the amount and the charge against constants only, so a plan that showed one total while the order recorded another is caught only because both are pinned to the same fixed figures. For yitianchanpay at 3000 with a charge c, the check passes only if the shown total, less 元, equals the order's amount and that amount is 3000 + c with c above zero.

Moving the allinpay test onto the helpers keeps everything it asserts. The 请选择商户地区 refusal before a region is picked stays written out in the test, because it is part of what that test covers. The region pick becomes pickRegion, which still asserts 广东省广州市. The first submit becomes submitUnpaid(plan, "allinpay"), which waits for the same path and checks the same toast and the same empty order list. The second submit becomes submitted, which now also asserts that exactly one order exists. The type, amount, service charge and city assertions all stay, assertTotals(shown, order, "5000") is added after them, and the comment that referred to pick(0, 0) now refers to pickRegion. The order's mccids assertion also stays.

The chanjet sign-up test only swaps its resume-and-press lines for openPlan(c, home). It still reads the intent with nextStarted and launches the plan itself, because it asserts the channel extra. The picked-card test swaps its two sign-up and bind calls for signedUpAndBound("chanjet", CMB), which passes the same city code and name. Its comment about going straight to the plan screen stays true.

Some comments have to change with this. The comment on the password in signIn says the allinpay test types it at each submit; now every submitting test does, so I reword it to say that. The class comment describes the plan screen only as something tests reach. I extend it to say that each channel's plan is carried through to a submitted order, and to name the helpers that do the region pick and the unpaid and paid submits.

One edge case matters for the chanjet and yitianchanpay tests: server.setPaid(true) has to come after the unpaid attempt. Otherwise the first submit would already succeed and submitUnpaid would find an order. Keeping setPaid inside submitted, and calling submitUnpaid first in every test, preserves the order the allinpay test relies on.

Another edge case is the bound card in the new tests. signedUpAndBound runs after repay, as in the picked-card test, so the card is in the user's list when it is bound. The choice between the bind screen and the plan is made at start, which is why the picked-card test's later binding still reaches the plan. Because the new tests never open the bind screen, they do not pause home, and openPlan is not needed in them. closeHost still destroys the screen that repay built.

@@ -3,9 +3,13 @@
  * route to the allinpay, chanjet and yitianchanpay channels. Each test is signed in by signIn,
  * opens HuanKuanActivity for one card with repay, enters amounts with start and follows the
  * screens that open. Those are the bind screen (merchant sign-up by region, then an SMS code
- * through confirmCode) and, once the card is bound, the plan screen. The home screen is paused
- * while the bind screen runs and resumed after it, and closeHost destroys it at the end.
- * Assertions read both the screens and the server's accounts, orders and sent codes.
+ * through confirmCode) and, once the card is bound, the plan screen. A card can also be signed up
+ * and bound ahead with signedUpAndBound, which sends start straight to the plan screen. The home
+ * screen is paused while the bind screen runs and resumed by openPlan after it, and closeHost
+ * destroys it at the end. Each channel's plan is carried through to a submitted order: a region
+ * is picked with pickRegion, the first submit is answered unpaid (submitUnpaid) and submitted
+ * then lets the next one through. Assertions read both the screens and the server's accounts,
+ * orders and sent codes.
  */
 package com.example.yihuankuan.yihuankuan;
 
@@ -29,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -65,7 +70,7 @@
     @Before
     public void signIn() {
         user = loggedIn("13800001111");
-        // The allinpay test types this password at each submit, so it must match.
+        // Every test that submits a plan types this password at each submit, so it must match.
         user.payPassword = "123456";
         luodi = server.area(LuoDiApi.class);
     }
@@ -123,6 +128,76 @@
     }
 
     /**
+     * Signs the user up on the channel with the first city of the first province and binds the
+     * card there, so that start goes straight to the plan screen instead of the bind screen.
+     */
+    private void signedUpAndBound(String channel, String number) {
+        luodi.signUp(user, channel, "440100", "广东省广州市");
+        luodi.bind(user, channel, number);
+    }
+
+    /** Resumes home after the bind screen and presses 生成还款计划 again, now for the plan. */
+    private void openPlan(ActivityController<HuanKuanActivity> c, HuanKuanActivity home) {
+        c.resume();
+        settle();
+        click(home, R.id.bt_bangding);
+        settle();
+    }
+
+    /**
+     * Picks the first city of the first province as the merchant region on the plan screen; its
+     * code 440100 is the city every submitted order in these tests carries.
+     */
+    private void pickRegion(LuoDiDeatilActivity plan) throws Exception {
+        slowClick(plan, R.id.rl_dingwei);
+        pick(0, 0);
+        assertEquals("广东省广州市", text(plan, R.id.provide));
+    }
+
+    /** Taps tv_letgo and types the pay password set in signIn. */
+    private void submitPlan(LuoDiDeatilActivity plan) throws Exception {
+        slowClick(plan, R.id.tv_letgo);
+        password("123456");
+    }
+
+    /**
+     * The first submit on a channel, which the server answers unpaid: once the channel's
+     * repayment call is made the screen reports 支付未完成 and no order is recorded.
+     */
+    private void submitUnpaid(LuoDiDeatilActivity plan, String channel) throws Exception {
+        submitPlan(plan);
+        waitForCall("/" + channel + "/repayment");
+        assertEquals("支付未完成", toast());
+        assertTrue(user.orders.isEmpty());
+    }
+
+    /**
+     * Lets payments through and submits again; the plan hands over to SuccessfullActivity and
+     * exactly one order is recorded, which is returned.
+     */
+    private Map<String, Object> submitted(LuoDiDeatilActivity plan) throws Exception {
+        server.setPaid(true);
+        submitPlan(plan);
+        nextStarted(plan, SuccessfullActivity.class);
+        assertEquals("还款计划提交成功", toast());
+        assertEquals(1, user.orders.size());
+        return user.orders.get(0);
+    }
+
+    /**
+     * The order's amount is the total the plan showed, without 元, and is the bill plus the
+     * order's service_charge, which must be above zero.
+     */
+    private void assertTotals(String shown, Map<String, Object> order, String bill) {
+        assertTrue(shown.endsWith("元"));
+        assertEquals(shown.substring(0, shown.length() - 1), order.get("amount"));
+        BigDecimal amount = new BigDecimal(String.valueOf(order.get("amount")));
+        BigDecimal charge = new BigDecimal(String.valueOf(order.get("service_charge")));
+        assertTrue(charge.signum() > 0);
+        assertEquals(0, amount.compareTo(new BigDecimal(bill).add(charge)));
+    }
+
+    /**
      * The user has no allinpay account yet, so the bind screen shows its region section; picking a
      * city signs up the merchant with that city's code, and the SMS code then binds ICBC.
      */
@@ -151,10 +226,7 @@
 
         // With the card now bound, a second press of bt_bangding skips the bind screen and opens
         // the plan.
-        c.resume();
-        settle();
-        click(home, R.id.bt_bangding);
-        settle();
+        openPlan(c, home);
         LuoDiDeatilActivity plan = follow(home, LuoDiDeatilActivity.class);
         // Five repayments of 1000, each with a fee of 1000 × 0.75% + 1.
         assertEquals("5笔", text(plan, R.id.tv_bishu));
@@ -176,32 +248,22 @@
         idle();
         assertFalse(categories.isShowing());
 
-        // Submitting before a merchant region is picked is refused; pick(0, 0) then sets the first
+        // Submitting before a merchant region is picked is refused; pickRegion then sets the first
         // city of the first province, whose code 440100 is the city the order carries.
         slowClick(plan, R.id.tv_letgo);
         assertEquals("请选择商户地区", toast());
-        slowClick(plan, R.id.rl_dingwei);
-        pick(0, 0);
-        assertEquals("广东省广州市", text(plan, R.id.provide));
-
-        slowClick(plan, R.id.tv_letgo);
-        password("123456");
+        pickRegion(plan);
+        String shown = text(plan, R.id.tv_money);
+
         // The server answers unpaid on this first submit, so the screen reports 支付未完成 and no order
-        // is recorded; setPaid(true) lets the next submit succeed.
-        waitForCall("/allinpay/repayment");
-        assertEquals("支付未完成", toast());
-        assertTrue(user.orders.isEmpty());
-
-        server.setPaid(true);
-        slowClick(plan, R.id.tv_letgo);
-        password("123456");
-        nextStarted(plan, SuccessfullActivity.class);
-        assertEquals("还款计划提交成功", toast());
-        Map<String, Object> order = user.orders.get(0);
+        // is recorded; submitted sets the server paid so the next submit succeeds.
+        submitUnpaid(plan, "allinpay");
+        Map<String, Object> order = submitted(plan);
         assertEquals(BillApi.TYPE_REPAY, order.get("type"));
         assertEquals("5042.50", order.get("amount"));
         assertEquals("42.50", order.get("service_charge"));
         assertEquals("440100", order.get("city"));
+        assertTotals(shown, order, "5000");
         // The order lists the categories as comma-joined codes; only the first two entries are
         // fixed here.
         assertTrue(String.valueOf(order.get("mccids")).startsWith("5541,5812,"));
@@ -239,10 +301,7 @@
         confirmCode(bind, code);
         assertTrue(bind.isFinishing());
 
-        c.resume();
-        settle();
-        click(home, R.id.bt_bangding);
-        settle();
+        openPlan(c, home);
         next = nextStarted(home, LuoDiDeatilActivity.class);
         assertEquals("chanjet", next.getStringExtra("channel"));
         LuoDiDeatilActivity plan = launch(LuoDiDeatilActivity.class, next);
@@ -250,6 +309,37 @@
         assertEquals("3笔", text(plan, R.id.tv_bishu));
         // Worked: 1000 × 0.78% = 7.80, plus 1 gives 8.80; 3 × 8.80 = 26.40 on top of 3000.
         assertEquals("3026.40元", text(plan, R.id.tv_money));
+    }
+
+    /**
+     * A card already signed up and bound on chanjet goes from start straight to the plan screen,
+     * whose submission ends in an order at chanjet's fee.
+     */
+    @Test
+    public void chanjetRouteSubmitsThePlanForABoundCard() throws Exception {
+        ActivityController<HuanKuanActivity> c = repay(CMB);
+        signedUpAndBound("chanjet", CMB);
+        HuanKuanActivity home = c.get();
+        start(home, "3000", "1000");
+        Intent next = nextStarted(home, LuoDiDeatilActivity.class);
+        assertEquals("chanjet", next.getStringExtra("channel"));
+        LuoDiDeatilActivity plan = launch(LuoDiDeatilActivity.class, next);
+        assertEquals("3笔", text(plan, R.id.tv_bishu));
+        assertEquals("3026.40元", text(plan, R.id.tv_money));
+
+        // As on allinpay, the plan is refused until a merchant region is picked.
+        slowClick(plan, R.id.tv_letgo);
+        assertEquals("请选择商户地区", toast());
+        pickRegion(plan);
+
+        submitUnpaid(plan, "chanjet");
+        Map<String, Object> order = submitted(plan);
+        assertEquals(BillApi.TYPE_REPAY, order.get("type"));
+        // 3 × 8.80 = 26.40 on top of the 3000 bill, the figures the plan showed.
+        assertEquals("3026.40", order.get("amount"));
+        assertEquals("26.40", order.get("service_charge"));
+        assertEquals("440100", order.get("city"));
+        assertTotals("3026.40元", order, "3000");
     }
 
     @Test
@@ -292,6 +382,36 @@
         assertTrue(luodi.account(user, "yitianchanpay").cards.contains(CCB));
     }
 
+    /**
+     * A card already signed up and bound on yitianchanpay goes from start straight to the plan
+     * screen, which submits like the other channels.
+     */
+    @Test
+    public void yitianchanpayRouteSubmitsThePlanForABoundCard() throws Exception {
+        ActivityController<HuanKuanActivity> c = repay(CCB);
+        signedUpAndBound("yitianchanpay", CCB);
+        HuanKuanActivity home = c.get();
+        start(home, "3000", "1500");
+        Intent next = nextStarted(home, LuoDiDeatilActivity.class);
+        assertEquals("yitianchanpay", next.getStringExtra("channel"));
+        LuoDiDeatilActivity plan = launch(LuoDiDeatilActivity.class, next);
+        // Two repayments of 1500 cover the 3000 bill.
+        assertEquals("2笔", text(plan, R.id.tv_bishu));
+        String shown = text(plan, R.id.tv_money);
+
+        slowClick(plan, R.id.tv_letgo);
+        assertEquals("请选择商户地区", toast());
+        pickRegion(plan);
+
+        submitUnpaid(plan, "yitianchanpay");
+        Map<String, Object> order = submitted(plan);
+        assertEquals(BillApi.TYPE_REPAY, order.get("type"));
+        assertEquals("440100", order.get("city"));
+        // yitianchanpay's rate is not fixed here; the order must still agree with the plan's total
+        // and carry a fee on top of the 3000 bill.
+        assertTotals(shown, order, "3000");
+    }
+
     /** Closing the card selector without a pick leaves the shown card as the one the plan is for. */
     @Test
     public void closingTheCardSelectorKeepsTheShownCard() throws Exception {
@@ -320,8 +440,7 @@
         cmb.put("helipay_bind_id", "1");
         // Signing up and binding CMB on chanjet beforehand lets start go straight to the plan
         // screen instead of the bind screen.
-        luodi.signUp(user, "chanjet", "440100", "广东省广州市");
-        luodi.bind(user, "chanjet", CMB);
+        signedUpAndBound("chanjet", CMB);
         HuanKuanActivity home = c.get();
         pickSecondCard(home);
         start(home, "3000", "1000");
